When a caster answers with Transfer-Encoding: chunked, the stream from getInputStream still contains the chunk sizes and line breaks mixed into the payload, so correction data or a source table comes out corrupted. HTTP/1.1 is an accepted response protocol, so such answers should be readable.

Callers should receive only the payload, see end of stream after the last chunk, and get an IOException when the framing is malformed or the connection closes before the body is complete. Live data must still arrive as it comes, including for callers that poll available(). Responses without chunking must read as they do today.

The list of supported protocols includes HTTP_1_1, so a caster may answer with that version and the connection accepts it. HTTP/1.1 lets a server send a body of unknown length in chunks, which is a natural fit for an endless correction stream. Each header line is split into a key and a value and stored through responseHeaders.add, and nothing at that point acts on what the header says. A Transfer-Encoding header is therefore recorded and then ignored.

The cause of the damage is in getInputStream, which connects if needed and then returns socket.getInputStream() whatever the headers declared. Take a body of "5\r\nhello\r\n0\r\n\r\n". Today the reader gets all fifteen bytes, including the size digit, the line breaks and the closing zero chunk. With decoding in place it gets the five bytes of "hello" and then -1. For binary correction messages the extra bytes are worse than untidy, because they land in the middle of the data.

There is a second effect. The raw stream ends only when the server closes the socket, so on a connection that stays open a reader that has already received the zero chunk still waits for more. A decoder knows the body is over at the blank line after the zero chunk and can report the end there. That matters for a finite answer such as a source table.

I want this to happen inside the connection and not in each consumer. The connection is the only party that sees both the headers and the socket, and a caller of an HttpURLConnection normally expects transfer framing to be gone. A switch to turn decoding on would leave the default broken, and I cannot think of a good use for the framed bytes, so the header alone decides. The header itself stays in the stored response headers, so anyone who inspects it still finds it.

The decision belongs where the header lines are read, because the key and the value are already separated and trimmed there. Comparing the key there without regard to case also means I do not depend on how HttpHeaders matches names, which I would otherwise have to check. A line without a colon has a null key, and equalsIgnoreCase on the constant simply returns false for null.

The header value can list several codings. For "gzip, chunked" the last one is the outer framing, so I look at the text after the last comma. That value gives a stream with the chunk framing removed and the gzip data intact, and unpacking gzip is not part of this work. A plain "chunked" has no comma, lastIndexOf gives -1, and the whole value is compared. A HEAD response is excluded: it may carry the same header but has no body, and a decoder would report a truncated body where there is nothing to read.

The decoder has to be one object per connection, held in a field. It carries state, namely how much of the current chunk is left and which framing line comes next. If getInputStream built a new one on each call, a second call in the middle of a chunk would try to parse payload as a chunk size. When the field is null, getInputStream returns the socket stream just as it does now, so unchunked responses take the same path as before.

Reading must not wait for a full buffer. Correction data arrives in bursts, and a caller asking for 1024 bytes should get what is there. So the array read asks the socket for at most the bytes left in the current chunk and returns whatever count comes back. With a chunk size of "1A", which is 26 in hexadecimal, a 1024-byte request is limited to 26 and may return fewer. Line breaks inside those 26 bytes are plain data, since framing is only parsed when nothing remains in the chunk.

available() needs more care. If it only looked at the bytes left in the current chunk, it would return 0 at every chunk boundary, and a caller that reads only when something is available would stall there for good. Blocking inside available() to fetch the next size would be wrong too. So it consumes framing bytes only while the socket has some ready, and then returns the smaller of the ready bytes and the remaining chunk.

That leads to keeping a partly received framing line in a field instead of a local variable. The same loop then serves the waiting and the non-waiting case. It also helps with read timeouts: if a SocketTimeoutException interrupts a size line after its first digit, the digit is kept and the next read continues from there. A decoder that used readLine for the sizes would probably lose that digit and misread the rest.

Malformed framing is reported as a ProtocolException, which the class already imports. A size that is not hexadecimal, is empty, or is negative is refused; the negative check is needed because Long.parseLong accepts a minus sign. Text after a semicolon is a chunk extension and is dropped, so "5;x=1" means five bytes. If something other than a blank line follows the chunk data, the declared size was wrong and continuing would hand out garbage.

When the socket ends before the closing chunk, I throw an EOFException instead of returning -1. A caller notices this difference: today a chunked response that breaks off just looks finished. Since the format marks its end explicitly, a missing end means data is missing, and a source table cut in half should not pass for a complete one. EOFException is an IOException, so code that handles read failures already covers it. Trailer lines after the zero chunk are read and discarded.

As for the rest of the program, NtripClient reads a source table through getInputStream once the protocol is SOURCETABLE and writes NMEA text through getOutputStream. The first benefits only if such a response declares chunking, and the second still writes to the socket. It also insists on ICY for its data stream, so accepting HTTP/1.1 streams there is a separate step. The opening comment says both streams expose the socket directly, which stops being true for input and has to be reworded. I extend InputStream directly so that skip goes through the decoding read and cannot jump over framing, while close passes on to the socket stream as before.

A test with a local server socket should pin down the "hello" body, several chunks with an extension and a trailer, and payload containing line breaks. It should also check "gzip, chunked", a header name in lower case, and an unchunked response that comes through byte for byte. Failure cases are a bad size, surplus chunk data, and a close in mid-chunk and between chunks. One more should send the second chunk late and poll available() until it appears, and another should let a read time out inside a size line and then finish the body. The decoder starts right after the blank line that ends the headers, so these tests also confirm that LineInputStream does not read ahead, which the present direct use of the socket stream probably relies on already.

@@ -4,12 +4,14 @@
  * HttpHeaders object and can only be changed before connect(). connect() writes the request line
  * and headers, reads the status line, and stores it under a null name at position 0 of the
  * response headers, followed by any header lines. getResponseCode parses its code and message from
- * that stored line. getInputStream and getOutputStream then expose the socket directly.
+ * that stored line. getOutputStream then exposes the socket directly, and so does getInputStream
+ * unless the response declares a chunked body, in which case the chunk framing is removed first.
  */
 package com.selrivel.ntrip_client.http;
 
 import net.sf.lorvorio.nmea.io.LineInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,8 @@
 
     private final static String USER_AGENT = "User-Agent";
     private final static String NTRIP = "NTRIP";
+    private final static String TRANSFER_ENCODING = "Transfer-Encoding";
+    private final static String CHUNKED = "chunked";
 
     private final static List<String> SUPPORTED_PROTOCOLS = Arrays.asList(
             HTTP_1_0, HTTP_1_1,
@@ -41,6 +45,11 @@
 
     private final HttpHeaders responseHeaders = new HttpHeaders();
     private final Socket socket;
+    /**
+     * Decodes the response body when it is chunked, null otherwise. It remembers its position
+     * within the chunks, so every getInputStream() call has to return this same object.
+     */
+    private InputStream chunkedInput;
     /**
      * Sent as the version in the request line, then replaced by the response's protocol token once
      * connect() runs.
@@ -110,6 +119,10 @@
                 final String value = header.substring(headerKeyEnd + 1, header.length()).trim();
 
                 responseHeaders.add(key, value);
+
+                if (declaresChunkedBody(key, value)) {
+                    chunkedInput = new ChunkedInputStream(socket.getInputStream());
+                }
             }
         }
     }
@@ -189,7 +202,7 @@
         if (!connected) {
             connect();
         }
-        return socket.getInputStream();
+        return chunkedInput == null ? socket.getInputStream() : chunkedInput;
     }
 
     @Override
@@ -282,4 +295,130 @@
     private boolean withinBounds(int pos, int size) {
         return pos >= 0 && pos < size;
     }
+
+    private boolean declaresChunkedBody(String key, String value) {
+        // A HEAD response may carry the same header as a GET response, but no body follows it.
+        if (!TRANSFER_ENCODING.equalsIgnoreCase(key) || "HEAD".equals(getRequestMethod())) {
+            return false;
+        }
+
+        // For "gzip, chunked" the last coding is the outer framing; the gzip data inside it is
+        // handed on as it is.
+        final String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+        return CHUNKED.equalsIgnoreCase(lastCoding);
+    }
+
+    /**
+     * Removes the chunk framing from a response body: "5\r\nhello\r\n0\r\n\r\n" is read as "hello"
+     * followed by the end of the stream.
+     */
+    private final static class ChunkedInputStream extends InputStream {
+
+        private final InputStream in;
+        /**
+         * The part of the current framing line received so far. It is kept between calls, so a read
+         * timeout in the middle of the line loses nothing.
+         */
+        private final StringBuilder line = new StringBuilder();
+        private long remaining;
+        private boolean dataEndExpected;
+        private boolean trailerReached;
+        private boolean finished;
+
+        ChunkedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            advance(true);
+            if (finished) {
+                return -1;
+            }
+            final int value = checkNotTruncated(in.read());
+            remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            advance(true);
+            if (finished) {
+                return -1;
+            }
+            // Returns what has arrived instead of waiting for the whole chunk.
+            final int count = checkNotTruncated(in.read(buffer, offset, (int) Math.min(length, remaining)));
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // Without this step a caller polling available() would be stuck at 0 between chunks.
+            advance(false);
+            return (int) Math.min(remaining, in.available());
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+
+        /**
+         * Consumes framing lines until chunk data or the end of the body is reached. Without wait,
+         * it stops as soon as no more bytes are ready.
+         */
+        private void advance(boolean wait) throws IOException {
+            while (remaining == 0 && !finished && (wait || in.available() > 0)) {
+                final int next = checkNotTruncated(in.read());
+                if (next != '\n') {
+                    line.append((char) next);
+                    continue;
+                }
+
+                // trim() also drops the CR in front of the LF.
+                final String text = line.toString().trim();
+                line.setLength(0);
+
+                if (trailerReached) {
+                    // Trailer lines are discarded; a blank line ends the body.
+                    finished = text.length() == 0;
+                } else if (dataEndExpected) {
+                    if (text.length() != 0) {
+                        throw new ProtocolException("Chunk data exceeds the chunk size");
+                    }
+                    dataEndExpected = false;
+                } else {
+                    remaining = parseSize(text);
+                    trailerReached = remaining == 0;
+                    dataEndExpected = !trailerReached;
+                }
+            }
+        }
+
+        private long parseSize(String text) throws ProtocolException {
+            // "1A;name=value" is a chunk of 26 bytes with an extension, which is ignored.
+            final int sizeEnd = text.indexOf(';');
+            final String size = sizeEnd == -1 ? text : text.substring(0, sizeEnd).trim();
+            try {
+                final long result = Long.parseLong(size, 16);
+                if (result >= 0) {
+                    return result;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with negative sizes.
+            }
+            throw new ProtocolException("Invalid chunk size: " + text);
+        }
+
+        private int checkNotTruncated(int result) throws EOFException {
+            if (result == -1) {
+                throw new EOFException("Connection closed before the end of the chunked response");
+            }
+            return result;
+        }
+    }
 }
